The dead-letter header layout is written out three separate times: once as the sequence of reads in the constructor, again as the sequence of writes in addToMsg, and a third time as the index-by-index property import in setFromProperties. Only comments keep these in step. Adding, moving or resizing a field means editing all three by hand, and any slip silently corrupts headers on the way back out.

The layout should be described in one place that drives reading, writing and property import. Every existing result, exception, property key and byte layout must stay exactly as it is today.

The class carries the same twelve-field layout in three hand-written forms. The constructor reads StrucId with readStringOfByteLength(4). It reads the four-byte ints with readInt, and the padded text fields with QZMessage.readStringAsByte at widths 48, 48, 8, 28, 8 and 8. addToMsg repeats that sequence as writes. setFromProperties repeats it a third time as twelve puts, each pulling exportFieldNames by a hard-coded index and wrapping the numeric ones in new Integer. The header comment admits the weakness outright: the constructor and addToMsg "must stay aligned", and only discipline keeps them so.

The failure this invites is quiet. Suppose someone widens one text field on the read side and forgets the write side. Nothing fails at compile time or at run time. Headers round-tripped through QZQueue or QZUtil, which both call addToMsg on a header the constructor built, simply come out shifted, and every later field lands at the wrong offset. The same applies to setFromProperties: a field inserted into exportFieldNames without renumbering the twelve fixed indices makes properties fill the wrong keys.

The arrays already point to the cure. exportFieldRefs lists the twelve keys in exactly the wire order the constructor uses, and exportFieldNames is parallel to it. What is missing is the rest of each field's description, namely its kind and its width. I will add two more parallel static tables, exportFieldTypes and exportFieldWidths. I will also add three int constants for the kinds, so the switch statements read plainly. With those in place, the constructor, addToMsg and setFromProperties each become a loop over exportFieldRefs.

There are three kinds, not two, because StrucId is handled differently from the other text fields. It is read at a byte length of 4 but written with plain msg.writeString, at whatever length the string has, while every other text field goes through QZMessage.writeString with its width. I must not quietly change that asymmetry. A saved or imported StrucId that is not four characters long goes out at its own length today and has to keep doing so. So FIELD_RAW captures "read at width, write as is", FIELD_INT means readInt and writeInt, and FIELD_TEXT means the QZMessage pair at the recorded width. The integer widths in the table are all 4. They are not used for I/O, but they keep the table a faithful record of the 172-byte sum the old comment spelled out.

I considered other shapes. One is a small field-descriptor class holding ref, label, kind and width together. It would be tidier, but fieldNames, fieldRefs and exportFieldNames are public static arrays that QZConfig, QZMain, QZQueue and QZUtil use directly, so they must remain as they are. A descriptor class would then duplicate them rather than replace them. Extra parallel arrays fit the file's existing style and leave every public name untouched. Another option is to drive everything from the ten-entry fieldRefs. That list lacks StrucId and StrucIdVersion, so it cannot describe the wire layout. The export list is the right spine.

The per-field work lives in two private helpers. readField is static and takes the message and an index. It returns Object, so it does not care whether QZMessage.readStringAsByte returns a String or something else; whatever it returns today is what gets stored. writeField takes the message and an index, fetches values.get(exportFieldRefs[i]), and performs exactly the cast the old straight-line code performed: (String) for raw and text fields, ((Integer) o).intValue() for ints. Keeping the casts identical matters because the comment on values promises that a value of the wrong type raises ClassCastException. A missing int value likewise still fails with a NullPointerException on intValue.

In the constructor, the loop puts each field as it is read. Exceptions still propagate to the existing catch, which logs and does not rethrow. A message that ends early therefore still leaves values holding exactly the fields read before the failure, as the catch comment says. The null-message path is untouched: with msg null the loop never runs and values stays empty, which is what QZQueue and QZUtil rely on when they build a blank header before setFromProperties.

In addToMsg, the loop calls writeField in table order. The existing catch still logs and rethrows, so callers still learn when the header was only partly written. Since the order of writes equals the order of reads by construction, the two can no longer drift.

In setFromProperties, I fetch p.getProperty("dlh_" + exportFieldNames[i]) once per field. Integer-kind fields get new Integer(s) and the rest are put as the raw string. Both failure modes are preserved exactly. An absent or non-decimal numeric property throws NumberFormatException from new Integer, and it propagates just as before. An absent text property makes Hashtable.put throw NullPointerException, as the old direct put did. The order of puts is also unchanged, so a failure at field k leaves the same earlier keys populated as today.

Two examples make the equivalence concrete. First, take a message whose header holds StrucId "DLH ", StrucIdVersion 1, Reason 2085, a 48-byte queue name, a 48-byte manager name, Encoding 273, CharacterSet 819, an 8-byte format, PutApplType 6, a 28-byte application name, and 8-byte date and time. Under the present lines the constructor consumes 4+4+4+48+48+4+4+8+4+28+8+8 = 172 bytes and stores Reason as Integer 2085 and Encoding as Integer 273. Under the new lines the loop walks types RAW, INT, INT, TEXT, TEXT, INT, INT, TEXT, INT, TEXT, TEXT, TEXT with the same widths. It consumes the same 172 bytes and stores the same objects under the same keys. QZQueue's later reads of "Version" as a String and "Encoding" as an Integer see what they saw before.

Second, take a Properties object in which "dlh_Reason:" is "abc". Today the third put throws NumberFormatException after StrucId and StrucIdVersion are stored. With the new loop, index 2 is FIELD_INT, new Integer("abc") throws the same exception, and the same two earlier keys are already stored. If instead "dlh_Put Date:" is absent, both versions get through index 9 and then throw NullPointerException from Hashtable.put at index 10.

Several comments have to change with the code because they would otherwise be false. The file header's "must stay aligned" sentence becomes a statement that one table drives all three methods. The note on exportFieldNames no longer says setFromProperties reads by fixed index; it says the export arrays are parallel to the new tables and that their order is the wire order. The note on values now ties the String/Integer split to exportFieldTypes. The constructor's byte-count comment moves into the table's own comment, next to the widths it sums. toString and addToProperties are untouched; they already loop over their arrays.

A test should pin down a full round trip: build a 172-byte header in an MQMessage, construct from it, call addToMsg into a fresh message, and compare the bytes, including a StrucId that is exactly four characters. Separately, a header populated by setFromProperties with a three-character StrucId should be written with three bytes for that field, which shows the raw kind is honoured. Further tests should check that a short message leaves values with only the leading keys, and that a bad numeric property still yields NumberFormatException. Finally, a cheap guard should assert that exportFieldRefs, exportFieldNames, exportFieldTypes and exportFieldWidths all have length 12.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed-layout dead-letter header from the current read position of an MQMessage into a
  * hashtable keyed by field reference, and can write it back or copy it to and from a Properties
- * object. The constructor reads the fields in one order and addToMsg writes them in the same order
- * and widths, so the two must stay aligned. toString shows ten fields, while the properties
+ * object. The order, kind and width of every field are described once in a layout table that the
+ * constructor, addToMsg and setFromProperties all walk, so reading and writing cannot drift apart.
+ * toString shows ten fields, while the properties
  * methods use the twelve export fields under keys formed as "dlh_" plus the export label.
  */
 package uk.obterel.qz;
@@ -30,9 +31,10 @@
 			"PutApplType", "PutApplName", "PutDate", "PutTime" };
 
 	/**
-	 * exportFieldNames and exportFieldRefs are parallel in the same way, and setFromProperties
-	 * reads exportFieldNames by fixed index, so reordering them changes which property fills which
-	 * key.
+	 * exportFieldNames and exportFieldRefs are parallel in the same way, and both are also
+	 * parallel to exportFieldTypes and exportFieldWidths below. Their order is the order of the
+	 * fields in the message, so reordering any of them changes the binary layout as well as which
+	 * property fills which key.
 	 */
 	public static String[] exportFieldNames = { "Structure Id:",
 			"Structure Id Version:", "Reason:", "Destination Queue:",
@@ -45,8 +47,29 @@
 			"PutApplName", "PutDate", "PutTime" };
 
 	/**
-	 * Text fields are stored as Strings and numeric fields as Integers, and addToMsg casts by that
-	 * split, so a value of the other type raises ClassCastException.
+	 * Kinds of field in the binary layout. A raw field is read at its byte width but written at
+	 * whatever length the string has, an integer field is a four-byte int, and a text field is
+	 * read and written at its fixed width through QZMessage.
+	 */
+	public static final int FIELD_RAW = 0;
+	public static final int FIELD_INT = 1;
+	public static final int FIELD_TEXT = 2;
+
+	/**
+	 * Binary layout of the header, parallel to exportFieldRefs: the kind and the width in bytes of
+	 * each field in the order it appears in the message. The constructor, addToMsg and
+	 * setFromProperties all walk these tables, so they are the one place that defines the order,
+	 * widths and types: 4+4+4+48+48+4+4+8+4+28+8+8 gives 172 bytes.
+	 */
+	public static int[] exportFieldTypes = { FIELD_RAW, FIELD_INT, FIELD_INT,
+			FIELD_TEXT, FIELD_TEXT, FIELD_INT, FIELD_INT, FIELD_TEXT,
+			FIELD_INT, FIELD_TEXT, FIELD_TEXT, FIELD_TEXT };
+	public static int[] exportFieldWidths = { 4, 4, 4, 48, 48, 4, 4, 8, 4,
+			28, 8, 8 };
+
+	/**
+	 * Text fields are stored as Strings and numeric fields as Integers, following exportFieldTypes,
+	 * and addToMsg casts by that split, so a value of the other type raises ClassCastException.
 	 */
 	public Hashtable values = new Hashtable();
 	QZMsg qzMsg = null;
@@ -73,22 +96,11 @@
 		try {
 			// With a null message nothing is read and values stays empty.
 			if (msg != null) {
-				// Each read advances the message cursor, so this order and these widths define the
-				// layout: 4+4+4+48+48+4+4+8+4+28+8+8 gives 172 bytes consumed.
-				values.put("StrucId", msg.readStringOfByteLength(4));
-				values.put("StrucIdVersion", new Integer(msg.readInt()));
-				values.put("Reason", new Integer(msg.readInt()));
-				values.put("OriginalDestinationQ",
-						QZMessage.readStringAsByte(msg, 48));
-				values.put("OriginalDestinationQM",
-						QZMessage.readStringAsByte(msg, 48));
-				values.put("Encoding", new Integer(msg.readInt()));
-				values.put("CharacterSet", new Integer(msg.readInt()));
-				values.put("Version", QZMessage.readStringAsByte(msg, 8));
-				values.put("PutApplType", new Integer(msg.readInt()));
-				values.put("PutApplName", QZMessage.readStringAsByte(msg, 28));
-				values.put("PutDate", QZMessage.readStringAsByte(msg, 8));
-				values.put("PutTime", QZMessage.readStringAsByte(msg, 8));
+				// Each read advances the message cursor, so the fields are read in the order and
+				// with the kinds and widths given by exportFieldTypes and exportFieldWidths.
+				for (int i = 0; i < exportFieldRefs.length; i++) {
+					values.put(exportFieldRefs[i], readField(msg, i));
+				}
 			}
 		} catch (Exception ex) {
 			// The exception is logged but not rethrown, so a message that ends early leaves values
@@ -110,22 +122,12 @@
 		qzMsg.debug(qzConfig.debug, "[In]>> " + className + "." + methodName);
 
 		try {
-			// StrucId is written at whatever length the string has, while the later text fields go
-			// through QZMessage.writeString with the same widths the constructor read.
-			msg.writeString((String) values.get("StrucId"));
-			msg.writeInt(((Integer) values.get("StrucIdVersion")).intValue());
-			msg.writeInt(((Integer) values.get("Reason")).intValue());
-			QZMessage.writeString(msg,
-					(String) values.get("OriginalDestinationQ"), 48);
-			QZMessage.writeString(msg,
-					(String) values.get("OriginalDestinationQM"), 48);
-			msg.writeInt(((Integer) values.get("Encoding")).intValue());
-			msg.writeInt(((Integer) values.get("CharacterSet")).intValue());
-			QZMessage.writeString(msg, (String) values.get("Version"), 8);
-			msg.writeInt(((Integer) values.get("PutApplType")).intValue());
-			QZMessage.writeString(msg, (String) values.get("PutApplName"), 28);
-			QZMessage.writeString(msg, (String) values.get("PutDate"), 8);
-			QZMessage.writeString(msg, (String) values.get("PutTime"), 8);
+			// Each field is written with the kind and width the constructor read it with, so
+			// StrucId goes out at whatever length the string has, while the other text fields go
+			// through QZMessage.writeString with their widths.
+			for (int i = 0; i < exportFieldRefs.length; i++) {
+				writeField(msg, i);
+			}
 		} catch (Exception ex) {
 			qzMsg.debug(qzConfig.debug, className + "." + methodName
 					+ ": Caught exception: " + ex.getMessage(), ex);
@@ -177,31 +179,50 @@
 	 */
 	public void setFromProperties(Properties p) throws Exception {
 		try {
-			values.put("StrucId",
-					p.getProperty("dlh_" + exportFieldNames[0]));
-			// new Integer throws NumberFormatException when the property is absent or not a
-			// decimal number, which propagates to the caller.
-			values.put("StrucIdVersion",
-					new Integer(p.getProperty("dlh_" + exportFieldNames[1])));
-			values.put("Reason",
-					new Integer(p.getProperty("dlh_" + exportFieldNames[2])));
-			values.put("OriginalDestinationQ",
-					p.getProperty("dlh_" + exportFieldNames[3]));
-			values.put("OriginalDestinationQM",
-					p.getProperty("dlh_" + exportFieldNames[4]));
-			values.put("Encoding",
-					new Integer(p.getProperty("dlh_" + exportFieldNames[5])));
-			values.put("CharacterSet",
-					new Integer(p.getProperty("dlh_" + exportFieldNames[6])));
-			values.put("Version", p.getProperty("dlh_" + exportFieldNames[7]));
-			values.put("PutApplType",
-					new Integer(p.getProperty("dlh_" + exportFieldNames[8])));
-			values.put("PutApplName",
-					p.getProperty("dlh_" + exportFieldNames[9]));
-			values.put("PutDate", p.getProperty("dlh_" + exportFieldNames[10]));
-			values.put("PutTime", p.getProperty("dlh_" + exportFieldNames[11]));
+			for (int i = 0; i < exportFieldRefs.length; i++) {
+				String s = p.getProperty("dlh_" + exportFieldNames[i]);
+				// new Integer throws NumberFormatException when the property is absent or not a
+				// decimal number, which propagates to the caller.
+				if (exportFieldTypes[i] == FIELD_INT) {
+					values.put(exportFieldRefs[i], new Integer(s));
+				} else {
+					values.put(exportFieldRefs[i], s);
+				}
+			}
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
+
+	/**
+	 * Read field i of the layout from the current position of a message.
+	 */
+	private static Object readField(MQMessage m, int i) throws Exception {
+		switch (exportFieldTypes[i]) {
+		case FIELD_RAW:
+			return m.readStringOfByteLength(exportFieldWidths[i]);
+		case FIELD_INT:
+			return new Integer(m.readInt());
+		default:
+			return QZMessage.readStringAsByte(m, exportFieldWidths[i]);
+		}
+	}
+
+	/**
+	 * Write field i of the layout from values to a message.
+	 */
+	private void writeField(MQMessage m, int i) throws Exception {
+		Object o = values.get(exportFieldRefs[i]);
+		switch (exportFieldTypes[i]) {
+		case FIELD_RAW:
+			m.writeString((String) o);
+			break;
+		case FIELD_INT:
+			m.writeInt(((Integer) o).intValue());
+			break;
+		default:
+			QZMessage.writeString(m, (String) o, exportFieldWidths[i]);
+			break;
+		}
+	}
 }
